An 18-digit ID number with a mistyped digit is still taken as genuine and given an age, because its last character is never compared with the rest. Such a number should count as invalid, while correct 18-digit numbers and 15-digit ones keep working, so typos are caught.

The only gate before the birth date is read is `matcher.matches()`. A pattern can judge the shape of a number, but it cannot tell whether the final character agrees with the seventeen digits before it. In an 18-digit ID that character is a check value computed from those digits, and it exists precisely to catch typing slips. At present nothing computes it, so a wrong digit that still leaves a plausible date passes straight on to the age calculation.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check table is X, so it is accepted both before and after. If the last character is typed as 1, the present lines still read 1949-12-31 and yield an adult's age; the new lines return -1. If the year is mistyped as 1959, the sum becomes 173, the remainder is 8, and the expected character is 4 rather than X, so that number also gives -1.

I return the existing -1 instead of introducing a new result, since a failed match already means exactly that, and the screen asking for the number probably already has a message for it. Tightening the pattern is no alternative, because a weighted sum is not something a regular expression can sensibly express. The arithmetic goes into a small private helper so that the age function still reads as a sequence of checks. The test sits right after the match, where the length and the digit positions can be relied on.

Two cases need care. A 15-digit ID carries no check character, so the new condition applies only when the length is 18 and the older form goes through as it does now. The final X may be typed in lower case, so the comparison ignores case. A test should pin down the sample number with X and with x, the two mistyped variants above, and a 15-digit number that still gets an age.

@@ -296,6 +296,10 @@
         if (!matcher.matches()) {
             return -1
         }
+        // Only an 18-digit ID ends in a check character; a 15-digit ID has none to compare.
+        if (idCard.length == 18 && !hasValidCheckCharacter(idCard)) {
+            return -1
+        }
         var ageResult = -1
         // An 18-digit ID holds the full yyyyMMdd at index 6–13. A 15-digit ID holds yyMMdd at
         // index 6–11, and the century is assumed to be 19.
@@ -314,6 +318,20 @@
         } catch (ignored: Exception) {
         }
         return ageResult
+    }
+
+    /**
+     * Expects an 18-character ID. The weighted sum of its first 17 digits, modulo 11, selects the
+     * character it must end with; a final X may be typed in either case.
+     */
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCharacters = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += Character.digit(idCard[i], 10) * weights[i]
+        }
+        return idCard[17].equals(checkCharacters[sum % 11], ignoreCase = true)
     }
 
     fun showAuthDialog(view: View) {
